ParamWriter's main method can only run one simulation program with one parameter file, both fixed absolute paths. It ignores its command-line arguments, so it is useless anywhere else. It also never uses the class's own writing to set parameters before a run.

Running `java ParamWriter program parameter_file name=value ...` should write the pairs to the parameter file in the usual "name = value" form, run that program on it, echo its error stream as today, and report its exit status. Malformed arguments should produce a usage message. With no arguments, the behaviour and output must stay exactly as now.

Today main builds a two-element command from fixed absolute paths and starts it with standard output discarded. It prints "<ERROR>", copies every line of the process's error stream, then prints "</ERROR>", waits for the process and finally prints "Hi". The args parameter is never read. Whoever runs the class outside the one machine those paths point at gets an IOException from start(). That exception is caught by the catch-all, which prints a stack trace and then "Hi". So the launcher part of the class only works in one place.

The rest of the class exists to write parameter files. The natural job for the launcher is to write a parameter file and then run a program on it. At present the two halves have nothing to do with each other.

The plan for arguments is this. With no arguments, main keeps doing exactly what it does now, with the same command and the same output. One existing caller invokes main with an empty array, and it must see no difference. That is also why I leave the hard-coded command declaration untouched and only reassign command afterwards when arguments are given.

With two or more arguments, args[0] is the program and args[1] its parameter file. The new command is those two, mirroring the shape of the built-in one, where the parameter file is the program's only argument. Every argument from index 2 on is a name=value pair to write into the parameter file before the program starts. With exactly one argument there is no sensible reading, so main prints a usage text to System.err and returns.

The pairs are written through the class itself: new ParamWriter(args[1], false) followed by write(String, String). That way the file gets the default " = " delimiter. The constructor comment says ParamReader splits on "=" and trims back into name and value, so the simulation sees the same format the rest of the program already produces.

I open with append false, so the pairs replace the file's content. Appending would leave older assignments of the same name in place, and which one a reader honours is probably reader-specific. A fresh file makes the pairs on the command line the whole truth for that run. When only two arguments are given, the file is not touched at all, and the program runs on whatever the file already holds.

Each argument is split at its first "=" and both parts are trimmed. So "dt=0.5" and "steps = 100" become the lines "dt = 0.5" and "steps = 100". An argument such as "title=a=b" gives name "title" and value "a=b". Whether a reader that splits on "=" handles a second "=" in the value is probably its own concern, so I do not reject it here.

An argument with no "=" at all, or with nothing but whitespace before the first "=" (like "=5" or " =5"), is rejected. I put that test in one small static helper, assignmentSplit. It returns the index of the "=" or -1, and main uses the same index for validation and for writing.

Validation happens before anything else in main, before the parameter file is opened. This ordering matters: opening with append false truncates the file. If one bad argument were only noticed halfway through writing, the user's parameter file would already be destroyed. On the first bad argument main prints "Not a name=value pair: " with the argument, then the usage text, and returns. No file is opened and no process is started.

Writing can still fail in two ways that the class currently only reports. First, the constructor catches FileNotFoundException, prints "File ... not found!" and leaves param_writer null. A following write would then throw a NullPointerException, which the catch-all in main would turn into a stack trace, and then the program would not even be reached. Second, PrintWriter never throws on I/O errors; it only records them for checkError.

For a launcher, starting the simulation with a missing or half-written parameter file is the worst outcome. So main checks param_writer for null right after construction. It also calls checkError before close, since checkError flushes and reports any error so far. In either case it prints a message naming the program that is not started, then returns. These returns happen inside the try block, so "Hi" is not printed on those failure paths, the same as for the usage errors. Since main lives in the class, reading the private field is fine and needs no new accessor.

I considered a separate launcher class or a new public method taking a map of parameters. The class header already describes main as separately running an external program, and callers use only the constructors, write, open, close and main. Keeping everything in main plus two private static helpers (assignmentSplit and printUsage) leaves the public surface as it is. No import is needed: System.err and String methods are all in java.lang.

After the error stream is drained, I keep the value that waitFor already returns and print "Exit status: " followed by it. I print it only when arguments were given. A caller that compares the no-argument output sees exactly "<ERROR>", the error lines, "</ERROR>" and "Hi", as before.

Under the present lines, args of "./sim", "run.par", "dt=0.5" still run the fixed absolute program, and run.par is left untouched. Under the new lines, run.par is rewritten to the single line "dt = 0.5" and "./sim run.par" is started. Its error lines are echoed between the tags, followed by "Exit status: 0" if it succeeds and then "Hi". Args of just "./sim" now print the usage text and start nothing. Args of "./sim", "run.par", "oops" print "Not a name=value pair: oops" plus the usage text and leave run.par as it was.

The comments must follow. The file header currently says only that main runs an external program and echoes its error stream, so it gains a sentence on the command-line form. The class Javadoc gets the invocation line and what it does. The comment above main gets the argument rules.

A test should pin several things down. Main with an empty array must produce unchanged output. Main with one argument must start nothing. A malformed pair must leave an existing parameter file byte for byte unchanged. Pairs with spaces around "=" must be written trimmed with the " = " delimiter, each on its own line. An argument like "a=b=c" must be written with name "a" and value "b=c". A parameter file in a nonexistent directory must not lead to the program being started. For the exit status, running a small program that exits non-zero, where the platform has one, should show that status in the output.

@@ -3,7 +3,9 @@
  * a PrintWriter. A writer is opened by the two- or three-argument constructor or by open; each
  * write call then adds one line, and close flushes and closes the file. The one-argument
  * constructor sets only the delimiter, so open must be called before any write. The main method
- * separately runs an external program and echoes its error stream between <ERROR> tags.
+ * separately runs an external program and echoes its error stream between <ERROR> tags. Given a
+ * program and a parameter file on the command line it runs those instead of the built-in ones,
+ * first writing any name=value arguments to the parameter file with this class.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -13,6 +15,12 @@
 
 /**
  * This program writes parameters to files with lines of the form "name" + delimiter + "value".
+ *
+ * Run from the command line as
+ *   java ParamWriter program parameter_file name=value ...
+ * it writes each name=value pair to parameter_file as "name = value", replacing its content, then
+ * runs program with parameter_file as its only argument and reports the exit status. Without
+ * arguments it runs the built-in program and parameter file.
  *
  */
 
@@ -117,12 +125,69 @@
     this.close();
   }
 
+  /**
+   * Returns the position of the first "=" in a command-line argument of the form "name=value", or
+   * -1 if there is no "=" or nothing but whitespace before it.
+   */
+  private static int assignmentSplit(String arg){
+    int eq = arg.indexOf('=');
+    if (eq < 0 || arg.substring(0, eq).trim().isEmpty()){
+      return -1;
+    }
+    return eq;
+  }
+
+  private static void printUsage(){
+    System.err.println("Usage: java ParamWriter [program parameter_file [name=value ...]]");
+    System.err.println("Without arguments the built-in program and parameter file are run.");
+    System.err.println("Each name=value pair is written to parameter_file, replacing its content,");
+    System.err.println("before the program is started.");
+  }
+
   // Runs an external simulation program with its parameter file and waits for it to finish.
+  // With no arguments the built-in program and parameter file are used. Otherwise args[0] is the
+  // program, args[1] its parameter file and every further argument a name=value pair written to
+  // that file first. All pairs are checked before the file is opened, so a bad one leaves the file
+  // untouched.
   public static void main(String[] args){
+
+    if (args.length == 1){
+      printUsage();
+      return;
+    }
+    for (int i = 2; i < args.length; i++){
+      if (assignmentSplit(args[i]) < 0){
+        System.err.println("Not a name=value pair: "+args[i]);
+        printUsage();
+        return;
+      }
+    }
 
     try{
     String[] command = { "/scratch/jdoe/sim/tmp/epa",
                                           "/scratch/jdoe/sim/tmp/epa.par"};
+    if (args.length >= 2){
+      command = new String[] { args[0], args[1] };
+    }
+    if (args.length > 2){
+      // A parameter file that cannot be opened or written leaves the run without its settings, so
+      // the program is not started then.
+      ParamWriter writer = new ParamWriter(args[1], false);
+      if (writer.param_writer == null){
+        System.err.println("Parameters not written; "+args[0]+" not started.");
+        return;
+      }
+      for (int i = 2; i < args.length; i++){
+        int eq = assignmentSplit(args[i]);
+        writer.write(args[i].substring(0, eq).trim(), args[i].substring(eq+1).trim());
+      }
+      boolean failed = writer.param_writer.checkError();
+      writer.close();
+      if (failed){
+        System.err.println("Could not write parameters to "+args[1]+"; "+args[0]+" not started.");
+        return;
+      }
+    }
     // The program's standard output is not shown; it is discarded so that a full pipe cannot stop it.
     Process p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     System.out.println("<ERROR>");
@@ -134,7 +199,12 @@
       System.out.println(err_line);
     }
     System.out.println("</ERROR>");
-    p.waitFor();
+    int status = p.waitFor();
+    // The exit status is reported only for programs named on the command line, so the run without
+    // arguments prints exactly what it always has.
+    if (args.length >= 2){
+      System.out.println("Exit status: "+status);
+    }
     }
     catch(Exception e)
     { e.printStackTrace();}
